Round image loads into an ImageView do not treat the corner-radius view tag the same way. URL and file loads read the optional Integer tag and use it to override the default round crop. The active-gig avatar load and the drawable-resource activity-feed load ignore the tag and always use the default crop. The square, rect and round loaders also repeat the same placeholder/resize/transform/crop chain many times over. This makes it easy for the loaders to drift apart again. Every round ImageView load, including those two, should honor the tag. Untagged views, Target loads and badge/package loads must look exactly as they do today.

There are several round loaders. The one that takes an ImageView and a Uri reads the view's tag under R.id.view_gig_summary and casts it to Integer. If the tag is null it builds RoundCropTransformation with no arguments. Otherwise it builds RoundCropTransformation(cornerRadius, 0). It then runs the usual chain on Picasso.get(): placeholder, resizeDimen with the same dimension twice, transform, centerCrop, into. The event-reporting overload and the drawable-resource overload run almost the same chain, but both hardcode new RoundCropTransformation(). So a tagged view gets different corners depending on which public method fills it.

This can be seen in the program today. NewActiveGigFragment fills its avatar through loadActiveGigTalradorAvatar, and ActivityFeedView falls back to loadActivityFeedImage with R.drawable.gig_placeholder when it has no URL. In the activity-feed case the same ImageView can get a URL image through the tag-aware path and a resource image through the tag-blind path. If that view carries a tag, its corners change shape depending on whether a URL was present. That is the bug. The root cause is that every loader copies the Picasso chain instead of sharing one.

The square and rect loaders copy the chain too. loadSquareImage has a placeholder and a no-placeholder version, and loadRectImage is a third variant. All three compute TalradorResourceUtils.getPixels(context, 4) and apply RoundCropTransformation(radius, 0). They differ only in whether width equals height and whether a placeholder is set. That is seven near-identical Picasso chains in total. The event overload also carries a boolean isEventNeeded, and a false value skips the whole request. Its only caller passes true, so the false branch is dead and the flag only makes the call site harder to read.

My plan is to put the shared part in one place. A private helper takes a RequestCreator, a placeholder id, width and height dimension ids, and a RoundCropTransformation. It sets the placeholder only when one was supplied, then applies resizeDimen, transform and centerCrop in the current order, and returns the creator. Each loader then only chooses the source, the transformation and the final into() call. RequestCreator comes from Picasso, which the class already uses, so the only new import is com.squareup.picasso.RequestCreator.

Square and rect loads must be able to say "no placeholder". Picasso rejects a zero placeholder resource, so I cannot simply pass 0 through. I add a private NO_PLACEHOLDER constant of 0, and the helper calls placeholder() only when the id differs from it. Real resource ids are never 0, so every existing placeholder still reaches Picasso. The no-placeholder square loader and the rect loader pass NO_PLACEHOLDER, which keeps today's behavior of showing nothing until the load finishes.

The tag lookup moves into its own private method that takes the ImageView and returns the transformation. It uses the same key, the same cast and the same null check. The Uri ImageView loader, the event loader and the resource-id loader all call it. The Target loader has no view to read a tag from, so it keeps new RoundCropTransformation(). The three corner-cropped loaders keep their pixel radius. I fold them into one loader that takes separate width and height dimension ids. The two square methods pass the same id twice, and the rect method passes its two ids. loadBadgeImage, loadBidBadgeImage and loadPackageImage keep calling the same private names with the same arguments.

I considered a second option. I could add the tag lookup to the two tag-blind overloads and leave everything else alone. That is a smaller fix, but it leaves seven copies of the chain. The next person who adds an option such as a new transform would have to update all seven. The missed tag lookup already shows how easily copies drift apart. One builder makes the round and corner paths differ only in the transformation they pass, which is the only way they are supposed to differ.

For the event overload, I drop the boolean because false never happens. Without the flag, its four-argument signature would clash with the plain Uri loader, so I give it the private name loadRoundedImageWithEvents. loadActiveGigTalradorAvatar calls it, and its comment no longer talks about passing true. The Callback stays the same: onSuccess posts LoadTalradorAvatarSuccessEvent and onError posts LoadTalradorAvatarFailureEvent through EventHelper. The null-URL guard in the public method is unchanged, so a null URL still starts no request.

Here is a concrete example. An ImageView has the Integer 8 stored under R.id.view_gig_summary and is passed to loadActivityFeedImage(view, R.drawable.gig_placeholder). Today the resource overload builds new RoundCropTransformation() and ignores the 8. After the change it builds RoundCropTransformation(8, 0), the same as loadActivityFeedImage(view, someUrl) already does for that view. The size is still profile_photo_badge_size for both dimensions, and the placeholder is still gig_placeholder.

A second example is an untagged ImageView passed to loadActiveGigTalradorAvatar with a non-null URL. getTag returns null, so the lookup gives new RoundCropTransformation(). The request uses ic_profile_photo_nil as placeholder and active_gig_talrador_avatar_size twice for resizeDimen, which matches today. For loadBidBadgeImage, the corner loader gets bid_badge_size for both dimensions and NO_PLACEHOLDER, so placeholder() is never called and the transformation is RoundCropTransformation(getPixels(context, 4), 0). That is also unchanged.

There is one edge case. A tag under that key that is not an Integer already throws ClassCastException on the Uri path. After the change it also throws on the event path and the resource-id path, because they read the same tag. I think that is correct, since the tag's meaning should not depend on which loader runs. I move the existing comment about the cast onto the new lookup method so it stays accurate. The call order on the RequestCreator stays placeholder, resizeDimen, transform, centerCrop. Because centerCrop is a flag Picasso applies before custom transformations, the output bitmaps are the same.

Callers see two changes. Tagged views loaded through loadActiveGigTalradorAvatar or the resource-id loadActivityFeedImage now get the tagged radius. Nothing else changes. The public signatures, dimension ids, placeholders, null guards and event posting all stay as they are. The header comment says that loader resizes, center-crops and applies RoundCropTransformation, so I rewrite that sentence to describe the shared step and the tag. I also update the resource-id comment in loadActivityFeedImage, because that path now honors the tag too.

Tests should check, with a mocked or recording Picasso, that a tagged view gets RoundCropTransformation(radius, 0) through the Uri, resource-id and event loaders alike. An untagged view should get the default transformation on all three. The Target loader should always get the default. The no-placeholder square and rect loads should never call placeholder(). The event loader should post the success event on onSuccess and the failure event on onError. Another test should pin down that resizeDimen receives separate width and height ids for loadBadgeImage and the same id twice for every other load.

The getScreenMetrics, getDrawable, getUri, getImagePathFromUri and removePhotoFile helpers have nothing to do with the request pipeline. I leave them untouched.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews or Picasso Targets through the shared Picasso instance, and adds a
  * few display, resource-URI, MediaStore and photo-file helpers. Each public loader picks a size
  * dimension resource and a placeholder. It then goes through private overloads that turn a String
- * or File into a Uri and end in a rounded, square or rect loader. That loader resizes to the
- * dimension, center-crops and applies RoundCropTransformation. Only the active-gig avatar path
+ * or File into a Uri and end in a rounded, square or rect loader. Every such loader builds its
+ * request through one shared step that sets the placeholder, resizes to the dimension(s),
+ * applies a RoundCropTransformation and center-crops. Round loads into an ImageView always take
+ * their corner radius from the optional view tag, whichever source they load. Only the active-gig avatar path
  * reports the outcome, by posting a success or failure event through EventHelper. No state is kept
  * between calls.
  */
@@ -29,11 +31,15 @@
 import com.talrador.android.app.view.RoundCropTransformation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
 
 public class TalradorImageUtils {
+
+    // Picasso rejects a zero placeholder resource, so this marks loads that show no placeholder.
+    private static final int NO_PLACEHOLDER = 0;
 
     public static void loadProfileAvatar(ImageView imageView, File profileImage, int placeholderId) {
         // The file becomes a file URI string so it takes the same String path as remote avatars,
@@ -55,9 +61,9 @@
 
     public static void loadActiveGigTalradorAvatar(ImageView imageView, String profileImageUrl) {
         // A null URL starts no request, so the view keeps its current drawable. This is the only
-        // caller that passes true, which turns on the load events.
+        // load that reports its outcome through events.
         if (profileImageUrl != null) {
-            loadRoundedImage(imageView, Uri.parse(profileImageUrl), R.dimen.active_gig_talrador_avatar_size, R.drawable.ic_profile_photo_nil, true);
+            loadRoundedImageWithEvents(imageView, Uri.parse(profileImageUrl), R.dimen.active_gig_talrador_avatar_size, R.drawable.ic_profile_photo_nil);
         }
     }
 
@@ -149,7 +155,8 @@
     }
 
     public static void loadActivityFeedImage(ImageView imageView, int imageId) {
-        // Loads a drawable resource id through the same round pipeline, with the gig placeholder.
+        // Loads a drawable resource id through the same round pipeline, with the gig placeholder,
+        // honoring the view's corner-radius tag just like the URL loads.
         loadRoundedImage(imageView, imageId, R.dimen.profile_photo_badge_size, R.drawable.gig_placeholder);
     }
 
@@ -176,113 +183,97 @@
 
     @SkipTrace
     private static void loadRoundedImage(ImageView imageView, Uri profileImageUri, int targetDimensionId, int placeholderId) {
+        // Passing the same dimension id twice gives a square of that size.
+        buildCroppedRequest(Picasso.get().load(profileImageUri), placeholderId, targetDimensionId, targetDimensionId,
+                getRoundCropTransformation(imageView))
+                .into(imageView);
+    }
+
+    @SkipTrace
+    private static void loadRoundedImageWithEvents(ImageView imageView, Uri profileImageUri, int targetDimensionId, int placeholderId) {
+        buildCroppedRequest(Picasso.get().load(profileImageUri), placeholderId, targetDimensionId, targetDimensionId,
+                getRoundCropTransformation(imageView))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Listeners learn that the avatar reached the view, after the
+                        // transformation has been applied.
+                        EventHelper.postEvent(new LoadTalradorAvatarSuccessEvent());
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Posted on any load or decode error; the placeholder stays in the
+                        // view.
+                        EventHelper.postEvent(new LoadTalradorAvatarFailureEvent());
+                    }
+                });
+    }
+
+    @SkipTrace
+    private static void loadRoundedImage(Target profileImageTarget, Uri profileImageUri, int targetDimensionId, int placeholderId) {
+        // A Target carries no view tag, so it always gets the default round crop.
+        buildCroppedRequest(Picasso.get().load(profileImageUri), placeholderId, targetDimensionId, targetDimensionId,
+                new RoundCropTransformation())
+                .into(profileImageTarget);
+    }
+
+    @SkipTrace
+    private static void loadRoundedImage(ImageView imageView, int profileImageId, int targetDimensionId, int placeholderId) {
+        buildCroppedRequest(Picasso.get().load(profileImageId), placeholderId, targetDimensionId, targetDimensionId,
+                getRoundCropTransformation(imageView))
+                .into(imageView);
+    }
+
+    @SkipTrace
+    private static void loadSquareImage(Context context, ImageView imageView, Uri photoPath, int dimensionSize,int placeholder) {
+        loadCornerCroppedImage(context, imageView, photoPath, dimensionSize, dimensionSize, placeholder);
+    }
+
+    @SkipTrace
+    private static void loadSquareImage(Context context, ImageView imageView, Uri photoPath, int dimensionSize) {
+        // Same as the overload above, but with no placeholder, so the view shows nothing until the
+        // load finishes.
+        loadCornerCroppedImage(context, imageView, photoPath, dimensionSize, dimensionSize, NO_PLACEHOLDER);
+    }
+
+    @SkipTrace
+    private static void loadRectImage(Context context, ImageView imageView, Uri photoPath,int width,int height) {
+        // Unlike the square loaders, width and height may differ, and center-cropping keeps the
+        // aspect of the requested rectangle.
+        loadCornerCroppedImage(context, imageView, photoPath, width, height, NO_PLACEHOLDER);
+    }
+
+    @SkipTrace
+    private static void loadCornerCroppedImage(Context context, ImageView imageView, Uri photoPath, int widthDimensionId, int heightDimensionId, int placeholderId) {
+        // The radius comes from TalradorResourceUtils.getPixels(context, 4) and becomes
+        // RoundCropTransformation's first argument, with 0 as the second. All three square and
+        // rect loaders share this.
+        int radius = TalradorResourceUtils.getPixels(context, 4);
+        buildCroppedRequest(Picasso.get().load(photoPath), placeholderId, widthDimensionId, heightDimensionId,
+                new RoundCropTransformation(radius, 0))
+                .into(imageView);
+    }
+
+    private static RoundCropTransformation getRoundCropTransformation(ImageView imageView) {
         // An optional view tag overrides the default round crop
         Integer cornerRadius = (Integer) imageView.getTag(R.id.view_gig_summary);
         // For example, a tag of 8 gives RoundCropTransformation(8, 0), and no tag gives the
         // no-argument default. A tag stored under this key that is not an Integer makes the cast
         // throw ClassCastException.
-        RoundCropTransformation roundCropTransformation =
-                cornerRadius == null ? new RoundCropTransformation() : new RoundCropTransformation(cornerRadius, 0);
-        // Passing the same dimension id twice gives a square of that size. centerCrop fills it
-        // before the custom transformation runs on the bitmap.
-        Picasso.get()
-                .load(profileImageUri)
-                .placeholder(placeholderId)
-                .resizeDimen(targetDimensionId, targetDimensionId)
-                .transform(roundCropTransformation)
-                .centerCrop()
-                .into(imageView);
-    }
-
-    @SkipTrace
-    private static void loadRoundedImage(ImageView imageView, Uri profileImageUri, int targetDimensionId, int placeholderId, boolean isEventNeeded) {
-        // With false, no load is started at all, not even the placeholder.
-        if (isEventNeeded) {
-            Picasso.get()
-                    .load(profileImageUri)
-                    .placeholder(placeholderId)
-                    .resizeDimen(targetDimensionId, targetDimensionId)
-                    .transform(new RoundCropTransformation())
-                    .centerCrop()
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Listeners learn that the avatar reached the view, after the
-                            // transformation has been applied.
-                            EventHelper.postEvent(new LoadTalradorAvatarSuccessEvent());
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Posted on any load or decode error; the placeholder stays in the
-                            // view.
-                            EventHelper.postEvent(new LoadTalradorAvatarFailureEvent());
-                        }
-                    });
-        }
-    }
-
-    @SkipTrace
-    private static void loadRoundedImage(Target profileImageTarget, Uri profileImageUri, int targetDimensionId, int placeholderId) {
-        Picasso.get()
-                .load(profileImageUri)
-                .placeholder(placeholderId)
-                .resizeDimen(targetDimensionId, targetDimensionId)
-                .transform(new RoundCropTransformation())
-                .centerCrop()
-                .into(profileImageTarget);
-    }
-
-    @SkipTrace
-    private static void loadRoundedImage(ImageView imageView, int profileImageId, int targetDimensionId, int placeholderId) {
-        Picasso.get()
-                .load(profileImageId)
-                .placeholder(placeholderId)
-                .resizeDimen(targetDimensionId, targetDimensionId)
-                .transform(new RoundCropTransformation())
-                .centerCrop()
-                .into(imageView);
-    }
-
-    @SkipTrace
-    private static void loadSquareImage(Context context, ImageView imageView, Uri photoPath, int dimensionSize,int placeholder) {
-        // The radius comes from TalradorResourceUtils.getPixels(context, 4) and becomes
-        // RoundCropTransformation's first argument, with 0 as the second. All three square and
-        // rect loaders share this.
-        int radius = TalradorResourceUtils.getPixels(context, 4);
-        Picasso.get()
-                .load(photoPath)
-                .placeholder(placeholder)
-                .resizeDimen(dimensionSize, dimensionSize)
-                .transform(new RoundCropTransformation(radius, 0))
-                .centerCrop()
-                .into(imageView);
-    }
-
-    @SkipTrace
-    private static void loadSquareImage(Context context, ImageView imageView, Uri photoPath, int dimensionSize) {
-        // Same as the overload above, but with no placeholder, so the view shows nothing until the
-        // load finishes.
-        int radius = TalradorResourceUtils.getPixels(context, 4);
-        Picasso.get()
-                .load(photoPath)
-                .resizeDimen(dimensionSize, dimensionSize)
-                .transform(new RoundCropTransformation(radius, 0))
-                .centerCrop()
-                .into(imageView);
-    }
-
-    @SkipTrace
-    private static void loadRectImage(Context context, ImageView imageView, Uri photoPath,int width,int height) {
-        int radius = TalradorResourceUtils.getPixels(context, 4);
-        // Unlike the square loaders, width and height may differ, and center-cropping keeps the
-        // aspect of the requested rectangle.
-        Picasso.get()
-                .load(photoPath)
-                .resizeDimen(width, height)
-                .transform(new RoundCropTransformation(radius,0))
-                .centerCrop()
-                .into(imageView);
+        return cornerRadius == null ? new RoundCropTransformation() : new RoundCropTransformation(cornerRadius, 0);
+    }
+
+    private static RequestCreator buildCroppedRequest(RequestCreator request, int placeholderId, int widthDimensionId, int heightDimensionId, RoundCropTransformation transformation) {
+        // NO_PLACEHOLDER leaves the view empty until the load finishes. centerCrop fills the
+        // requested size before the custom transformation runs on the bitmap.
+        if (placeholderId != NO_PLACEHOLDER) {
+            request.placeholder(placeholderId);
+        }
+        return request
+                .resizeDimen(widthDimensionId, heightDimensionId)
+                .transform(transformation)
+                .centerCrop();
     }
 
     @SkipTrace
